The ErrorInfo marshalling code repeats itself in ways that make it easy to get a child wrong. The full namespace prefix is spelled out again for every named child. Each required child builds its own "Required value is null" exception by hand. The two complex children are cast and fetched up to three times each. Both toStream methods set up the namespace pass separately. The first method also casts the element twice just to pick a URN.

Please tidy this into one clear path for each concern. The output, the event order and the exception messages must stay exactly as they are now.

The class walks an ErrorInfo element with visitors. The children are emitted in a fixed order: CompletionCode, CompletionMsg, Severity, ListOfParameter, MinRetrySecs and SwVendorErrorRef. Four of them are simple values sent through visitor.visit with an instance name. Every one of those names is the same long literal, "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^", followed by the child's local name. CompletionMsg is a complex child, and its delegated call uses the same prefix. That gives five copies of one namespace string. A typo in any of them would silently write a wrong element name, and nothing else in the method would catch it.

The three required children each finish with an else branch that builds an EventNotDefinedException by hand. The message is the getter name followed by ": Required value is null", and the second argument is the getter name again. Since the getter name is written twice in each throw, the message and the field can drift apart. That pattern can be expressed once.

The two complex children are awkward too. For CompletionMsg the code casts obj.getCompletionMsg() to LangStringImpl for the null check. It then casts and calls the getter again to reach getMarshalDocument(), and calls the getter a third time to pass the element itself. ListOfParameter does the same with ListOfParameterImpl. I plan to read each one once into a local of the Impl type and use that local in all three spots. The cast still happens where it did before, so an unexpected implementation still fails with ClassCastException at the same point. Casting null stays harmless, so the null checks behave exactly as before. The local is itself an ElementType, because the value passed today is accepted as one, so acceptVisitor receives the same object.

Both toStream methods open with the same two lines. They create a NamespaceImportMarshaller and run acceptVisitor over the element with getInstanceName(). I will put that in a private method that runs the pass over a given element and returns the marshaller. The one-argument toStream needs the returned namespaces for beginDocument. The two-argument form never calls beginDocument, but I still want it to run the pass. Today a missing required child makes that pass throw before the Marshaller writes anything to the Writer. Dropping the pass would turn that clean failure into partial output. I will keep the call and add a short comment saying why.

The URN selection in the one-argument toStream casts obj to ErrorInfoImpl in each of its three expressions. A single local of that type makes the if/else read directly. I considered collapsing it into one conditional expression with a String local. However, the return types of getPIUrn and getURN are only known from beginDocument accepting them, so declaring a String would be a guess. Keeping the if/else with a typed local avoids that.

For the names I also considered a helper that performs the whole visit for a required simple child. visitor.visit is probably overloaded on the value type, and an Object-typed parameter would probably not resolve to the right overload, or not compile at all. So the shared part is only the instance name, built by a small static method, and the exception, built by a second one. The call sites keep their own visit calls and their event codes 1, 2, 3 and 4.

The exception helper returns the exception rather than throwing it, so each site reads "throw requiredMissing(...)". That keeps the control flow obvious to the compiler and the reader. EventNotDefinedException is thrown today without being declared separately. It is therefore either unchecked or covered by the declared IOException or ConstraintViolationException, and throwing it from the same place keeps that true.

Here is a concrete case. Take an ErrorInfo whose CompletionCode is null. The begin event and the attribute event reach the visitor. The current code then throws with message "getCompletionCode: Required value is null" and field "getCompletionCode". After the change, requiredMissing("getCompletionCode") concatenates the same message and passes the same field, so the result is identical, including the partial events. In another case all children are present and MinRetrySecs was set explicitly. Severity is visited today with the literal ending "^Severity". After the change, childName("Severity") concatenates the prefix constant and "Severity" into the same string. MinRetrySecs is still gated by MinRetrySecsIsDefined(), so an untouched 0 is still skipped.

Nothing a caller relies on changes. The public constructors, getInstanceName, both toStream signatures and acceptVisitor keep their shapes. ErrorInfoImpl builds a document with the one-argument constructor and calls toStream(osw). It also caches a no-argument instance for acceptVisitor. Both paths produce the same events as before. ListOfParameter still gets a null instance name, and the two-argument toStream still writes with null while the namespace pass uses the stored name. I leave that asymmetry alone because it is documented behaviour, not duplication. The existing comments stay accurate. Only the new helpers need their own short documentation.

A test should capture the exact sequence of visitor calls for a fully populated element, with instance names and codes, and compare it before and after. It should assert the message and field of the exception for each of the three missing required children. It should also confirm that the two-argument toStream leaves the Writer empty when CompletionMsg is missing, because the namespace pass fails first.

@@ -28,6 +28,9 @@
 	private ErrorInfo obj=null;
 	private String instanceName = null;
 
+	/** Namespace part shared by the instance names of the named children. */
+	private static final String CHILD_NAME_PREFIX = "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^";
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -35,18 +38,18 @@
 	public void toStream(Writer osw)
 		throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
 	{
-		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
 		// The namespace pass must run first, because beginDocument below needs the namespaces it
 		// collects.
-		acceptVisitor(ns_visitor, obj, getInstanceName());
+		NamespaceImportMarshaller ns_visitor = collectNamespaces(obj);
 
 		MarshalVisitor	visitor = new Marshaller(osw);
 		// A processing-instruction URN set on the element takes precedence; otherwise the
 		// element's own URN opens the document.
-		if (((ErrorInfoImpl)obj).getPIUrn()!=null)
-			visitor.beginDocument(((ErrorInfoImpl)obj).getPIUrn(), ns_visitor.getNamespaces());
+		ErrorInfoImpl impl = (ErrorInfoImpl)obj;
+		if (impl.getPIUrn()!=null)
+			visitor.beginDocument(impl.getPIUrn(), ns_visitor.getNamespaces());
 		else
-			visitor.beginDocument(((ErrorInfoImpl)obj).getURN(), ns_visitor.getNamespaces());
+			visitor.beginDocument(impl.getURN(), ns_visitor.getNamespaces());
 
 		acceptVisitor(visitor, obj, getInstanceName());
 	}
@@ -58,11 +61,24 @@
 	public void toStream(Writer osw, ErrorInfo obj)
 		throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
 	{
-		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-		acceptVisitor(ns_visitor, obj, getInstanceName());
+		// The namespace pass still runs so that a missing required child fails before anything is
+		// written, even though its result is not used here.
+		collectNamespaces(obj);
 
 		MarshalVisitor	visitor = new Marshaller(osw);
 		acceptVisitor(visitor, obj, null);
+	}
+
+	/**
+	 * Runs the namespace pass over target with the stored instance name and returns the visitor
+	 * holding the collected namespaces.
+	 */
+	private NamespaceImportMarshaller collectNamespaces(ErrorInfo target)
+		throws IOException, com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+	{
+		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
+		acceptVisitor(ns_visitor, target, getInstanceName());
+		return ns_visitor;
 	}
 
 	public void acceptVisitor(MarshalVisitor visitor, ElementType eobj, String instanceName)
@@ -92,48 +108,50 @@
 			// Process Element: CompletionCode
 
 			
-			visitor.visit(obj.getCompletionCode(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^CompletionCode", 1);
+			visitor.visit(obj.getCompletionCode(), childName("CompletionCode"), 1);
 
 			/* End Simple Element: CompletionCode */
 
 		} else {
 			// Checking stops at the first missing required child. By then the begin and attribute
 			// events have already reached the visitor, so output can be partial.
-			throw new EventNotDefinedException("getCompletionCode: Required value is null", "getCompletionCode");
+			throw requiredMissing("getCompletionCode");
 		}
 
 		// Delegated to the child's own marshal document, with the CompletionMsg instance name
 		// passed along.
-		if ((LangStringImpl)obj.getCompletionMsg() != null) {	// Required Element
+		LangStringImpl completionMsg = (LangStringImpl)obj.getCompletionMsg();
+		if (completionMsg != null) {	// Required Element
 			// Process Element: CompletionMsg
 
 			
-			((LangStringImpl)obj.getCompletionMsg()).getMarshalDocument().acceptVisitor(visitor, obj.getCompletionMsg(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^CompletionMsg");
+			completionMsg.getMarshalDocument().acceptVisitor(visitor, completionMsg, childName("CompletionMsg"));
 
 			/* End Complex Element: CompletionMsg */
 
 		} else {
-			throw new EventNotDefinedException("getCompletionMsg: Required value is null", "getCompletionMsg");
+			throw requiredMissing("getCompletionMsg");
 		}
 
 		if (obj.getSeverity() != null) {	// Required Element
 			// Process Element: Severity
 
 			
-			visitor.visit(obj.getSeverity(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^Severity", 1);
+			visitor.visit(obj.getSeverity(), childName("Severity"), 1);
 
 			/* End Simple Element: Severity */
 
 		} else {
-			throw new EventNotDefinedException("getSeverity: Required value is null", "getSeverity");
+			throw requiredMissing("getSeverity");
 		}
 
 		// Delegated like CompletionMsg but with a null instance name.
-		if ((ListOfParameterImpl)obj.getListOfParameter() != null) {
+		ListOfParameterImpl listOfParameter = (ListOfParameterImpl)obj.getListOfParameter();
+		if (listOfParameter != null) {
 			// Process Element: ListOfParameter
 
 			
-			((ListOfParameterImpl)obj.getListOfParameter()).getMarshalDocument().acceptVisitor(visitor, obj.getListOfParameter(), null);
+			listOfParameter.getMarshalDocument().acceptVisitor(visitor, listOfParameter, null);
 
 			/* End Complex Element: ListOfParameter */
 
@@ -145,7 +163,7 @@
 			// Process Element: MinRetrySecs
 
 			
-			visitor.visit(obj.getMinRetrySecs(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^MinRetrySecs", 1);
+			visitor.visit(obj.getMinRetrySecs(), childName("MinRetrySecs"), 1);
 
 			/* End Simple Element: MinRetrySecs */
 
@@ -155,7 +173,7 @@
 			// Process Element: SwVendorErrorRef
 
 			
-			visitor.visit(obj.getSwVendorErrorRef(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^SwVendorErrorRef", 1);
+			visitor.visit(obj.getSwVendorErrorRef(), childName("SwVendorErrorRef"), 1);
 
 			/* End Simple Element: SwVendorErrorRef */
 
@@ -184,4 +202,18 @@
 		this.instanceName = nm;
 	}
 
+	/**
+	 * The instance name under which the child with the given local name is written.
+	 */
+	private static String childName(String localName) {
+		return CHILD_NAME_PREFIX + localName;
+	}
+
+	/**
+	 * The exception reported when the required child read by the named getter is null.
+	 */
+	private static EventNotDefinedException requiredMissing(String getter) {
+		return new EventNotDefinedException(getter + ": Required value is null", getter);
+	}
+
 }
